The scanner view accepts a barcode on weak evidence. Once two values have been detected, it passes on whatever is read next, even a value seen only once, and this stays so in later scans. A single misread can therefore reach the callback. Code that creates the view should be able to choose how many times the same value must be detected before it is delivered. That count should begin afresh with each new scan and each time scanning is re-armed. A count below one should be rejected. Where nothing is chosen, delivery must work exactly as it does today.

handleDetectedBarcode decides whether a detected value is trustworthy enough for deliverBarcode. Its condition is `scannedBarcodes.size > 1 || scannedBarcodes.contains(barcode)`, and every call ends by adding the value to scannedBarcodes. The first half of the condition does not look at the value at all. As soon as the list holds two entries, it is true for anything, and the comment beside it says that the list is never cleared.

A short sequence shows the effect. Suppose the view detects A, then B, then C, all different. A is ignored because the list is empty, and B is ignored because the list holds only A. C is handed to deliverBarcode, although C has been detected exactly once. If C is a misread of a smudged label, nothing at this point stops it. From then on the repeat check does no work for the rest of the view's life.

I do not want to tighten this rule for everyone. ValvavanScannerView creates the view with just a context, and its users may rely on how quickly a value comes through at present. A stricter default would make some scans slower without anyone having asked for it. So the need is an option, and leaving it alone must keep the existing condition and the existing list as they are.

The option becomes a nullable property, requiredSightings, whose default is null. Null means the present rule, and a number means that a value must be detected that many times. I prefer null to a numeric default because no number describes the present rule: A then A delivers on the second call, but A, B, C delivers C on its first. A default of 2 would look equivalent and would quietly change the second sequence.

A property also suits the way the view is made. A new parameter on startScan would affect the override and probably the ScannerView interface with it, which is far more than this needs. An XML attribute would require a resource declaration elsewhere and would not help code that constructs the view directly. Whoever holds a GoogleScannerView can simply set the property before scanning begins.

For the counting itself I considered requiring consecutive detections, which means remembering only the last value and a run length. That breaks down when two labels are in view. If their values arrive alternately as A, B, A, B, neither ever gets a run longer than one, and the user waits for ever. A count per value, kept in a map called sightingCounts, lets both values progress, while an isolated misread stays at one.

With requiredSightings at 3, the sequence A, B, C gives each value a count of 1, so all three are ignored, whereas today C goes through. The sequence A, A, B, A gives A the counts 1, 2 and 3, and A is delivered on the fourth call. Under the present rule the second A already qualifies. With requiredSightings at 1, the first detection qualifies at once, which is something the present rule never allows on an empty list and which may suit large, clean codes.

Per-value counts are only meaningful if they are bounded in time, since otherwise a recurring misread would eventually reach any threshold. The natural boundary is the one the class already has: scanningActive permits one callback until pause() sets it to true again. So pause() clears the counts just before it re-arms the flag. While the flag is false, countSighting returns 0 without recording anything, and a label still in front of the camera therefore gathers no credit towards the next delivery. Because the threshold is at least 1, a result of 0 can never qualify.

startScan is the other boundary, and it clears the counts too. It does so before it creates the new executor, by which time the branch above has shut down any previous one. A frame that is already being analysed at that moment could still add one sighting afterwards. That is a genuine detection worth a single count, so I accept it instead of adding a generation number. startScan leaves scanningActive alone, exactly as now, so after a delivery a caller still needs pause() to receive another value.

Changing the property in the middle of a scan also needs a definite meaning. Without a reset, lowering it from 5 to 2 while a value stands at 4 would make that value qualify on evidence gathered under another setting. The setter therefore clears the counts before it stores the new number. It rejects zero and negative numbers with `require`, because such a threshold would be met by every detection, including the 0 that stands for "not counted".

Threads deserve some care. The detection callback probably arrives on a different thread from the one that calls pause() or sets the property, although that depends on MLKitScanner. I guard the map with `synchronized` and mark the property `@Volatile`, which is cheap at camera frame rates. handleDetectedBarcode reads the property once into a local variable, so one call cannot mix two settings. Values go into scannedBarcodes only under the default rule, as no other code path needs that history and it would otherwise grow for nothing.

Tests should pin down both modes. With the property unset, A, A must still deliver on the second call and A, B, C must still deliver C. With the value 3, A, B, C must deliver nothing and A, A, B, A must deliver A once. Two sightings, then pause(), then one more must deliver nothing, and the same should hold with startScan in place of pause(). Further detections after a delivery must not count until pause() is called. Setting 0 should throw IllegalArgumentException, and setting null should bring the default rule back.

@@ -3,7 +3,8 @@
  * barcode to a callback. startScan stores the callback and lifecycle owner, replaces the
  * single-thread executor and requests the ProcessCameraProvider; once it is ready, bindCamera runs
  * on the main executor and binds preview and analysis to the lifecycle. Every detected value goes
- * through handleDetectedBarcode, which needs repeat sightings before deliverBarcode.
+ * through handleDetectedBarcode, which decides whether to call deliverBarcode: by the history in
+ * scannedBarcodes or, when requiredSightings is set, by how often that value was detected.
  * scanningActive lets the callback run at most once until pause() sets it true again. resume()
  * toggles the torch when the camera has a flash.
  */
@@ -52,6 +53,30 @@
     private val scanningActive = AtomicBoolean(true)
     private val scannedBarcodes = mutableListOf<String>()
 
+    /**
+     * Detections per value since the counts were last cleared. Used only while requiredSightings
+     * is set, and guarded by its own monitor.
+     */
+    private val sightingCounts = mutableMapOf<String, Int>()
+
+    /**
+     * How many times the same value must be detected before it is delivered. Other values detected
+     * in between do not reset the count, so two labels in view do not block each other. Counting
+     * begins afresh with startScan(), with pause() and whenever this property is set.
+     *
+     * Null, the default, keeps the rule based on scannedBarcodes.
+     */
+    @Volatile
+    var requiredSightings: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "requiredSightings must be at least 1, but was $value"
+            }
+            // Sightings gathered under the old setting do not count towards the new one.
+            clearSightings()
+            field = value
+        }
+
     companion object {
 
         private fun bindCamera(view: GoogleScannerView, cameraProviderFuture: ListenableFuture<androidx.camera.lifecycle.ProcessCameraProvider>) {
@@ -109,16 +134,26 @@
     }
 
     private fun handleDetectedBarcode(barcode: String) {
-        // A value is delivered once it was seen before or once at least two values are stored: A
-        // then A delivers on the second call, and A, B, C delivers C. The list is never cleared,
-        // so after two entries every value qualifies.
-        if (scannedBarcodes.size > 1 || scannedBarcodes.contains(barcode)) {
+        // Read once, so that one call never mixes two settings.
+        val required = requiredSightings
+        val qualifies = if (required == null) {
+            // A value is delivered once it was seen before or once at least two values are stored:
+            // A then A delivers on the second call, and A, B, C delivers C. The list is never
+            // cleared, so after two entries every value qualifies.
+            scannedBarcodes.size > 1 || scannedBarcodes.contains(barcode)
+        } else {
+            countSighting(barcode) >= required
+        }
+        if (qualifies) {
             deliverBarcode(barcode)
             Log.d("GoogleScannerView", "Barcode detected successfully $barcode")
         } else {
             Log.d("GoogleScannerView", "Barcode detected ignored $barcode")
         }
-        scannedBarcodes.add(barcode)
+        // Only the default rule looks at the history.
+        if (required == null) {
+            scannedBarcodes.add(barcode)
+        }
     }
 
     private fun deliverBarcode(barcode: String) {
@@ -131,6 +166,28 @@
     }
 
 
+    /**
+     * Records one detection of the value and returns its count so far, or 0 when nothing is
+     * recorded because scanning is not active.
+     */
+    private fun countSighting(barcode: String): Int {
+        // A label still in view after a delivery must not gather sightings for the next one.
+        if (!scanningActive.get()) {
+            return 0
+        }
+        return synchronized(sightingCounts) {
+            val count = (sightingCounts[barcode] ?: 0) + 1
+            sightingCounts[barcode] = count
+            count
+        }
+    }
+
+    private fun clearSightings() {
+        synchronized(sightingCounts) {
+            sightingCounts.clear()
+        }
+    }
+
     private lateinit var lifeCycleOwner: LifecycleOwner
 
     private lateinit var cameraExecutor: ExecutorService
@@ -165,6 +222,8 @@
     }
 
     override fun pause() {
+        // Cleared before the flag is set, so the next delivery needs its full number of sightings.
+        clearSightings()
         scanningActive.set(true)
     }
 
@@ -191,6 +250,8 @@
             cameraProvider?.unbindAll()
             cameraExecutor.shutdown()
         }
+        // Sightings from an earlier scan do not count towards this one.
+        clearSightings()
         this.cameraExecutor = Executors.newSingleThreadExecutor()
 
         startCamera()
